When a sync state starts applying, `flowWithSync` always emits null, so a consumer loses the value it was showing and goes blank until the state settles. A plain flow without fingerprints is worse off: `takeWhileNotApplyingState` ends for good at the first applying state.

Consumers should be able to choose to receive nothing while a state is applying, keep their last value, and get fresh values once it settles. This should work for both forms of `flowWithSync` and for plain flows of any type, nullable ones included. Existing calls must behave exactly as they do now.

`SyncState.flowWithSync` listens to `stateChanges`, drops consecutive equal states and runs a `transformLatest` block for each remaining one. If the state is applying, the block emits a single null through `emitAll(flowOf(null))`. Otherwise it collects whatever `flowBuilder` returns for the state's fingerprint. The null is unconditional, so a consumer that would rather keep its previous value has no way to say so. Filtering nulls out downstream is a poor substitute, because the builder returns a `Flow<T?>` and may emit a null that means something.

Plain flows have a different gap. `takeWhileNotApplyingState` passes each `isApplying` flag on through `transformWhile` and stops at the first true one. Once a state starts applying, the resulting flow completes and nothing brings it back. That suits one-shot work, but a long-lived consumer would have to notice the completion and subscribe again, and it would probably need its own handling of the sync state to know when.

Both gaps come down to the same missing behaviour, which is to stay silent while applying and carry on afterwards. For `flowWithSync` I make it a `holdWhileApplying` flag, because the rest of the pipeline is exactly what such a consumer wants. For plain flows I add a separate `pauseWhileApplyingState`. A flag on `takeWhileNotApplyingState` would contradict its name, since a flow that resumes is no longer a take-while.

The position of the flag needs some care. `SyncState.flowWithSync` takes the builder as its only parameter. A defaulted flag after the builder would break trailing-lambda calls, and one in front of it would break calls that pass the builder positionally inside the parentheses. I therefore keep the single-parameter signature and let it delegate with `holdWhileApplying = false` to a two-parameter overload that contains the pipeline. The `Flow<T>` form takes only `sync`, so a trailing parameter defaulting to false is safe there in source, although any separately compiled caller has to be rebuilt.

Take the states settled "a", applying "b", settled "b", with a builder that yields A1 for "a" and B1 for "b", both relevant to their state. Today the consumer receives A1, null, B1, and with the flag left at false it still does. With `holdWhileApplying = true` it receives A1 and then B1. `transformLatest` still cancels the collection for "a" as soon as the applying state arrives, so holding does not let the old source keep running in the background; it only leaves out the null.

With the same three states and a plain source of `flowOf(1, 2)`, `takeWhileNotApplyingState` gives 1, 2 and then completes when "b" starts applying. `pauseWhileApplyingState` gives 1, 2, stays silent during the apply, and then gives 1, 2 again, because resuming means collecting the source afresh. I prefer that to buffering what was missed: values produced during an apply may describe a half-applied state, and a fresh collection is also what `flowWithSync` does for each distinct state. The KDoc has to say so, since a cold source repeats its work.

Nulls in a plain flow deserve attention as well. `takeWhileNotApplyingState` uses null as its own marker for applying and removes it with `filterNotNull()`, which also discards any null from the source. The new function needs no marker, because its block simply emits nothing for an applying state, so nulls from a nullable flow reach the consumer. I leave the existing function alone, since somebody may rely on the nulls being dropped.

Two consequences of holding belong in the documentation. If the first state seen is already applying, nothing arrives until it settles, so a consumer that needs an initial value should stay with the default. The held value also belongs to the previous fingerprint for as long as the apply lasts, which is why holding has to be something the caller asks for. The header comment should mention both behaviours too.

Tests should drive the three-state sequence through both settings of the flag and expect A1, null, B1 and A1, B1 respectively. They should also start from an applying state with the flag on and expect silence until it settles. For `pauseWhileApplyingState` I want to pin down that the source is collected a second time after an apply, that a null from a nullable source comes through, and that two equal settled states in a row do not restart the source.

@@ -1,7 +1,8 @@
 /*
  * Ties flows to a SyncState. withSync brackets an action between startApplying and stopApplying,
  * flowWithSync restarts a fingerprinted source on each distinct state, and the other extensions
- * filter or null out values by relevance.
+ * filter or null out values by relevance. While a state is applying, flowWithSync emits null unless
+ * it is asked to hold, and pauseWhileApplyingState emits nothing until the state has settled.
  */
 package com.jalralix.threetiles.sync.core
 
@@ -30,15 +31,37 @@
   }
 }
 
-fun <T> Flow<T>.flowWithSync(sync: SyncState): Flow<SyncDependentData<T>?> =
-  sync.flowWithSync { fingerprint -> FingerprintMapFlow(this, fingerprint) }
+/**
+ * Tags the values of this flow with the fingerprint of the state they were collected under.
+ * See [SyncState.flowWithSync] for the meaning of [holdWhileApplying].
+ */
+fun <T> Flow<T>.flowWithSync(
+  sync: SyncState,
+  holdWhileApplying: Boolean = false
+): Flow<SyncDependentData<T>?> =
+  sync.flowWithSync(holdWhileApplying) { fingerprint -> FingerprintMapFlow(this, fingerprint) }
 
-fun <T : AppStateFingerprintSource> SyncState.flowWithSync(flowBuilder: (fingerprint: String?) -> Flow<T?>): Flow<T?> {
+fun <T : AppStateFingerprintSource> SyncState.flowWithSync(flowBuilder: (fingerprint: String?) -> Flow<T?>): Flow<T?> =
+  flowWithSync(holdWhileApplying = false, flowBuilder = flowBuilder)
+
+/**
+ * Collects the flow built by [flowBuilder] anew for each distinct state that is not applying.
+ *
+ * While a state is applying, the result emits null if [holdWhileApplying] is false. If it is true,
+ * nothing is emitted, so the consumer keeps its last value, which belongs to the previous state.
+ * When the first state is already applying, a holding flow has no value until that state settles.
+ */
+fun <T : AppStateFingerprintSource> SyncState.flowWithSync(
+  holdWhileApplying: Boolean,
+  flowBuilder: (fingerprint: String?) -> Flow<T?>
+): Flow<T?> {
   val transformed: Flow<T?> = stateChanges
     .distinctUntilChanged()
     .transformLatest { syncState ->
       if (syncState.isApplying) {
-        emitAll(flowOf(null))
+        if (!holdWhileApplying) {
+          emitAll(flowOf(null))
+        }
       } else {
         emitAll(
           flowBuilder(syncState.fingerprint)
@@ -73,3 +96,19 @@
     .transformLatest<Boolean, T?> { if (it) emitAll(flowOf(null)) else emitAll(this@takeWhileNotApplyingState) }
     .filterNotNull()
 }
+
+/**
+ * Emits the values of this flow, nulls included, except while a state is applying.
+ *
+ * Unlike [takeWhileNotApplyingState] the result does not complete when a state starts applying.
+ * The collection of this flow is cancelled instead, and this flow is collected from its start again
+ * once the state has settled. Values it would have produced in between are not made up for.
+ */
+fun <T> Flow<T>.pauseWhileApplyingState(sync: SyncState): Flow<T> =
+  sync.stateChanges
+    .distinctUntilChanged()
+    .transformLatest { syncState ->
+      if (!syncState.isApplying) {
+        emitAll(this@pauseWhileApplyingState)
+      }
+    }
